The password tests stop short of what a user does next. After a reset we only check that the old password is gone, so a reset that leaves the account with no password, or with one the login screen rejects, would still pass. Nothing checks that the issued password can be swapped for a chosen one, that a replaced password is no longer accepted as the old password, or that a failed change leaves the account able to sign in. Please cover those journeys, keeping every existing check, so that a lockout shows up here first.

The reset test is the weakest of the set. It submits the reset form, checks the toast and that the screen is finishing, and then asserts only that the password held by the stub server is not "secret1". The comment above that assertion explains the restraint: the test does not know the new password. But the very next line asks LocalServer.userPassword for it, so the value is within reach and simply isn't used for anything beyond an inequality.

That inequality is looser than it looks. Suppose a reset wiped the stored password and userPassword returned null: assertNotEquals("secret1", null) passes, and the test named for giving the account a new password goes green on an account with none. With the new lines, assertNotNull stops there with a plain failure. If the stored value were something like "temp123", the present check passes and ends, while the new one goes on to type "temp123" into a fresh login screen and requires the "login" flag to become true.

So the main step is to read the password back into a local, keep the inequality, add the null check, and sign in with it. I put the null check ahead of the sign-in on purpose. Passing null into a text field would most likely surface as a refused sign-in, which points at the login screen rather than at the reset.

The sign-in sequence already stands twice, once in the "secret2" test and once in the quote and backslash test: build RWHomeLogin, call SignInTest.signIn, call Dialogs.answer, and read the flag from the "revisewise" preferences. I now need it in three more places, so copying it again makes little sense. A private assertSignsIn takes the password and does exactly those four steps in the same order, and the explanation of why the flag counts as proof moves to its comment. The two existing tests keep the same assertion through the helper.

There is one trap in that helper. The flag lives in shared preferences rather than in the screen, so once a sign-in has succeeded a second call in the same test would probably find it already true and prove nothing. I considered reading it beforehand and asserting false, but no test needs two sign-ins, so a sentence in the comment saying to call it at most once per test is enough.

The next journey is the one a person with a forgotten password actually follows: ask for a reset, then replace the issued password with one of their own. That crosses both screens, and a mismatch between what the reset stores and what the change screen submits as the old password would show up only there. The new test resets, reads the issued password from the server, changes it to "secret2", expects "Password changed successfully", and signs in with "secret2". Since two tests now submit the reset form, I give it a small helper called reset that returns the screen, in the same shape as the existing change helper.

Then there is the replaced password. The present change test shows that "secret2" is accepted afterwards, but it would also pass if "secret1" went on being accepted alongside it. My first thought is to try signing in with "secret1" and assert that the flag stays false. I don't trust that check: a successful sign-in here is followed by Dialogs.answer, so the flag may well be set only once a dialog has been answered, and a false flag could then mean that nobody answered rather than that the password was refused.

The change screen gives a firmer answer, because its refusal has a known text. After moving from "secret1" to "secret2", the new test offers "secret1" as the old password once more, with "secret3" as the new one. It expects the toast "Old password is incorrect" and the server still holding "secret2". Were the old value still honoured, the stored password would become "secret3" and the last assertion would fail, whatever the toast said. Under the present lines no test makes that second attempt.

The wrong-old-password test already checks the toast and that the server still holds "secret1". What it leaves open is whether the account remains usable from the login screen after the rejected attempt. One further line, signing in with "secret1", closes that, and because it comes after the stored-value check, a failure there points at the sign-in and not at the stored password.

The header comment has to move with this. It says that each test checks the toast, the finishing screen and the stored password, which is too strong for the tests as a group, and it mentions a fresh sign-in only for a changed password. I reword it to say what the tests check between them and which passwords are expected to work afterwards. The comment in the reset test about checking only the loss of the old password becomes false, so it gives way to one saying why the value is read from the server.

Two things rest on code outside these tests and are worth confirming when they run. The login screen may apply its own rule to a password before sending it, and the issued password has to satisfy that rule; if it does not, the failure is a genuine finding, since a user would be stuck in the same way. I also rely on Dialogs.settled working when it is called a second time in one test, which is probably fine given that it is simply called after each submit today. All the changes stay in test code, and every value compared now is still compared afterwards.

@@ -1,13 +1,15 @@
 /*
- * Covers resetting and changing a password through the screens the login page links to. Each test
- * checks the toast, that the screen finishes, and the password the stub server then holds; the
- * server is reset before every test. A changed password is then used for a fresh sign-in,
- * including one containing a double quote and a backslash.
+ * Covers resetting and changing a password through the screens the login page links to. The tests
+ * check the toast, that the screen finishes, and the password the stub server then holds; the
+ * server is reset before every test. Fresh sign-ins then show that the account still works: with
+ * the new password after a reset or a change, including one containing a double quote and a
+ * backslash, and with the old password after a change that was turned down.
  */
 package com.lantevex.revise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,50 @@
         return change;
     }
 
-    @Test
-    public void resetPasswordGivesTheAccountANewPassword() throws Exception {
+    /**
+     * Asks for a new password for SignInTest.EMAIL through the reset screen. Returns the screen so
+     * isFinishing can be checked.
+     */
+    private static RWResetPassword reset() {
         RWResetPassword reset = fromLogin(R.id.fpTxt, RWResetPassword.class);
         ((EditText) reset.findViewById(R.id.userNameEditText)).setText(SignInTest.EMAIL);
         reset.findViewById(R.id.forgetButton).performClick();
+        return reset;
+    }
+
+    /**
+     * Signs in on a fresh login screen with SignInTest.EMAIL and the given password. A true "login"
+     * flag in the "revisewise" preferences is the proof that the password was accepted. The flag
+     * outlives the screen, so call this at most once per test.
+     */
+    private static void assertSignsIn(String password) throws Exception {
+        RWHomeLogin login = Robolectric.buildActivity(RWHomeLogin.class).setup().get();
+        SignInTest.signIn(login, SignInTest.EMAIL, password);
+        Dialogs.answer();
+        assertTrue(login.getSharedPreferences("revisewise", 0).getBoolean("login", false));
+    }
+
+    @Test
+    public void resetPasswordGivesTheAccountANewPassword() throws Exception {
+        RWResetPassword reset = reset();
         Dialogs.settled();
         assertEquals("A new password has been sent to " + SignInTest.EMAIL, ShadowToast.getTextOfLatestToast());
         assertTrue(reset.isFinishing());
-        // Only the loss of the old password is checked, since the test does not know the new one.
-        assertNotEquals("secret1", LocalServer.userPassword(SignInTest.EMAIL));
+        // The test cannot predict the new password, so it is read back from the server.
+        String issued = LocalServer.userPassword(SignInTest.EMAIL);
+        assertNotNull(issued);
+        assertNotEquals("secret1", issued);
+        assertSignsIn(issued);
+    }
+
+    @Test
+    public void aResetPasswordCanBeChangedToAChosenOne() throws Exception {
+        reset();
+        Dialogs.settled();
+        change(LocalServer.userPassword(SignInTest.EMAIL), "secret2");
+        Dialogs.settled();
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertSignsIn("secret2");
     }
 
     @Test
@@ -79,12 +115,17 @@
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
 
-        RWHomeLogin login = Robolectric.buildActivity(RWHomeLogin.class).setup().get();
-        SignInTest.signIn(login, SignInTest.EMAIL, "secret2");
-        Dialogs.answer();
-        // A true "login" flag in the "revisewise" preferences is the proof that the new password
-        // was accepted.
-        assertTrue(login.getSharedPreferences("revisewise", 0).getBoolean("login", false));
+        assertSignsIn("secret2");
+    }
+
+    @Test
+    public void aReplacedPasswordIsNoLongerTheOldPassword() throws Exception {
+        change("secret1", "secret2");
+        Dialogs.settled();
+        change("secret1", "secret3");
+        Dialogs.settled();
+        assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret2", LocalServer.userPassword(SignInTest.EMAIL));
     }
 
     @Test
@@ -94,10 +135,7 @@
         change("secret1", "my\"pass\\1");
         Dialogs.settled();
         assertEquals("my\"pass\\1", LocalServer.userPassword(SignInTest.EMAIL));
-        RWHomeLogin login = Robolectric.buildActivity(RWHomeLogin.class).setup().get();
-        SignInTest.signIn(login, SignInTest.EMAIL, "my\"pass\\1");
-        Dialogs.answer();
-        assertTrue(login.getSharedPreferences("revisewise", 0).getBoolean("login", false));
+        assertSignsIn("my\"pass\\1");
     }
 
     @Test
@@ -107,5 +145,6 @@
         assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
         // The seeded "secret1" must be left in place.
         assertEquals("secret1", LocalServer.userPassword(SignInTest.EMAIL));
+        assertSignsIn("secret1");
     }
 }
